The expression visitor can only be reached through a node's compile-time type. Code that holds a node as a general reference, such as Object or ePD, cannot get to the specific overload for that node's real class. It ends up in the base overload, or it needs a long chain of instanceof checks and casts. The visitor should offer a way to hand over any node and have the overload that best matches its runtime class run. Results and exceptions should be the same as a direct call. Unknown or ambiguous nodes should fail clearly rather than silently.

Today every entry point is an abstract visit overload, and the compiler picks among them by static type. The interface's own comments say so directly. A node typed as ePD always lands in visit(ePD), even when its class has a more specific overload. No overload takes Object, so a node held only as Object cannot be passed to visit until it is cast. Any walker that stores children in a generic collection, or receives them from code that knows only a base type, therefore has to write its own dispatch. That is a long if-instanceof chain across well over a hundred node types, and it silently goes stale whenever an overload is added.

The need comes straight from this file's job. It is the dispatch contract for the node tree, so runtime dispatch belongs here once, and not in each caller. The header comment stresses that the interface has no default methods. That was a fair description, but a default method is exactly the tool for this, because implementers then get the behaviour without writing anything.

I considered two other routes. One is adding a visit(Object) overload. That would leave overload resolution for existing callers unchanged: a bare null passed to visit would still be ambiguous, since Object is the least specific parameter type. It would also force every implementer to supply a body. The other is a hand-written switch over every node class. That duplicates the list of overloads and drifts from it the first time someone adds one. Reflection over the interface's own visit methods stays correct as overloads come and go, so I choose that. I give the method a different name, dispatch, so it plays no part in visit overload resolution.

The selection mirrors what the compiler would do if it knew the runtime type. I collect every one-argument visit method of ExpressionVisitor whose parameter type accepts the node, using isInstance. Then I pick the candidate whose parameter type is assignable to every other candidate's parameter type, which is the most specific one. ExpressionVisitor.class.getMethods() on an interface returns only its public members and no Object methods. Filtering on the name visit and one parameter also keeps dispatch out of its own candidate set. Invoking the chosen Method on this runs the implementation's override virtually, exactly as a direct call would.

Exceptions need care, because reflection wraps everything an overload throws in InvocationTargetException. I unwrap the cause and rethrow it as-is if it is one of the seven exceptions the overloads declare: UnknownTypeNameException plus the usual six. RuntimeException and Error pass through unchanged too. Anything else, which cannot really happen through a declared throws clause, becomes IllegalStateException, and so does an IllegalAccessException. dispatch therefore declares the union of all seven, since it can reach the yIZ overload, the only one that adds UnknownTypeNameException. Callers must handle those seven wherever they are checked. That is no worse than calling that overload directly.

There are three failure cases. A null node gets an IllegalArgumentException up front, because isInstance would match nothing and the "no overload" message would mislead. A node that no overload accepts gets an IllegalArgumentException naming its class. A node that matches two overloads whose parameter types are unrelated, for example a class implementing two node interfaces, has no single most specific candidate. It gets an IllegalArgumentException naming the class, not an arbitrary pick. The compiler would reject such a call as ambiguous too, so this keeps the same rule.

Here are two examples. With a node new cgg() held in a variable typed Object, visitor.visit(node) does not compile today. Under the new method, visitor.dispatch(node) finds visit(cgg) as the only candidate and returns whatever visit(cgg) returns for that implementation. For a String passed to dispatch, no visit parameter type is a supertype of String, so the candidate list is empty. The call throws IllegalArgumentException with the message "No visit overload accepts java.lang.String".

Existing callers do not change. Every visit declaration stays as it is, so the calls visitor.visit(new cgg()) and visitor.visit(new yIZ()) resolve and behave exactly as before. Implementers need no new code, because dispatch has a body. One nuance concerns java.lang.reflect.Proxy visitors, like the one in the existing test. A proxy routes default methods to its invocation handler too, so on a proxy dispatch probably reaches the handler as a call named dispatch, not the reflective body. That behaviour is the handler's to decide, and the direct visit calls are unaffected.

Several comments become false or incomplete and need mending. The header must stop claiming there are no default methods. The ePD comment should mention that dispatch reaches the more specific overload. The final comment about Object-typed nodes should point to dispatch as the alternative to casting. The new method needs imports for Method and InvocationTargetException from java.lang.reflect, and for List and ArrayList from java.util. I keep it to a single default method and add no private interface helper, so it does not depend on a newer language level than the rest of the file.

A test should pin several things on a small hand-written implementation, or on a proxy whose handler invokes default methods. dispatch on an Object-typed cgg gives the same result as visit on a cgg-typed reference. A null node and an unsupported type each throw IllegalArgumentException. A checked exception thrown inside an overload arrives at the caller unwrapped, as the same instance, and not as InvocationTargetException.

@@ -5,10 +5,15 @@
  * must hold each node under its own type for the matching method to run. Most overloads carry the
  * same six exceptions from the eval package. A few declare none, one declares only
  * MemberAccessOnNullObjectException, and one adds UnknownTypeNameException. The interface keeps no
- * state and demands no order of calls, and it has no default methods, so all behaviour lives in
- * implementing classes.
+ * state and demands no order of calls. Its one default method, dispatch, picks the overload from a
+ * node's runtime class by reflection; every other behaviour lives in implementing classes.
  */
 package com.drarovan.ramona.expression;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.ramona.expression.eval.BadTypeCastException;
 import com.drarovan.ramona.expression.eval.ExpectedNumericValueInUnarayMinusException;
@@ -150,7 +155,8 @@
     /**
      * Suppose a node class that has its own overload is also a subtype of ePD. A reference to it
      * typed as ePD still lands here, because Java picks the overload from the static type.
-     * Reaching the more specific overload needs a reference of that more specific type.
+     * Reaching the more specific overload needs a reference of that more specific type, or a call
+     * to dispatch, which chooses the overload from the node's runtime class.
      */
     Object visit(ePD baseExpression) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -482,7 +488,61 @@
     
     /**
      * No overload takes a parameter of type Object. A node held only as Object therefore cannot be
-     * passed to visit without first being cast to one of the declared node types.
+     * passed to visit without first being cast to one of the declared node types; dispatch accepts
+     * such a node instead.
      */
     Object visit(ceI apply) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    /**
+     * Runs the visit overload whose parameter type is the most specific match for the node's
+     * runtime class, as if the node had been held under that type. The overload's result is
+     * returned and its exceptions propagate unwrapped. A null node, a node no overload accepts,
+     * or a node matching two unrelated overloads raises IllegalArgumentException.
+     */
+    default Object dispatch(Object node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot dispatch a null node");
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : ExpressionVisitor.class.getMethods()) {
+            if (method.getName().equals("visit") && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isInstance(node)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No visit overload accepts " + node.getClass().getName());
+        }
+        for (Method candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (!mostSpecific) {
+                continue;
+            }
+            try {
+                return candidate.invoke(this, node);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof UnknownTypeNameException) throw (UnknownTypeNameException) cause;
+                if (cause instanceof BadTypeCastException) throw (BadTypeCastException) cause;
+                if (cause instanceof ExpectedNumericValueInUnarayMinusException) throw (ExpectedNumericValueInUnarayMinusException) cause;
+                if (cause instanceof IndexedMemberAccessOutOfRangeException) throw (IndexedMemberAccessOutOfRangeException) cause;
+                if (cause instanceof MemberAccessOnNullObjectException) throw (MemberAccessOnNullObjectException) cause;
+                if (cause instanceof RuntimeSemanticException) throw (RuntimeSemanticException) cause;
+                if (cause instanceof ValueCannotBeChangedException) throw (ValueCannotBeChangedException) cause;
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
+            }
+        }
+        throw new IllegalArgumentException("Ambiguous visit overloads for " + node.getClass().getName());
+    }
 }
